Cancelling the playlist service is too blunt. One CANCEL stays in force for the rest of the service instance's life. Any EXPAND handled afterwards is refused, and any LOAD reads its file and is then reported as cancelled. A cancelled expander from an earlier request can also make a later LOAD look cancelled. The service also stops itself at once, so requests queued behind the CANCEL may never be answered.

CANCEL should stop only the loading and expanding that was requested before it, whether running or still queued. It should leave saves alone. Anything requested afterwards should run normally and be reported as usual.

Today onStartCommand handles CANCEL on the main thread. It sets the volatile `cancelled` flag, marks the current `playlistFile` as CANCELLED, calls `cancel()` on the current `expander` and then calls `stopSelf()`. Nothing ever clears the flag. The field's own comment admits the result: a later EXPAND handled by the same instance is refused, and a later LOAD is reported as cancelled. The LOAD branch is worse than that. It first reads the whole file through `loadPlaylist` and only then checks `this.cancelled`, so it does the work and throws it away.

A second leftover causes trouble too. The `expander` field keeps pointing at the last expander after its EXPAND is done. The LOAD branch checks `this.expander != null && this.expander.isCancelled()`. So once an expansion has been cancelled, every later LOAD in that instance ends in CANCELLED_LOADING even when the flag problem is set aside. `playlistFile` also lingers between requests, so a CANCEL that arrives while the service is idle marks an old, finished store.

The `stopSelf()` call adds a third problem. IntentService queues every start intent and stops itself after the last one with `stopSelf(startId)`. The unconditional call here tears the instance down while the queue may still hold requests. Some of those were sent before the CANCEL and some after it. Either way the caller may never hear about them.

What I want is a clear rule that follows arrival order. A CANCEL cancels every LOAD and EXPAND that arrived before it, running or queued. It does not touch requests that arrive after it. Saves are not cancellable. onDestroy already protects a save under way by skipping the store when the status is SAVING, and I want CANCEL to follow the same rule.

Resetting the boolean at the start of each request is the tempting fix, and it is wrong. If a LOAD is queued and a CANCEL comes in before the worker reaches it, the reset would wipe out the cancel that was meant for that LOAD. A per-request sequence number fits better. onStartCommand runs on the main thread in arrival order, so it can number every non-CANCEL intent there. The number is kept in `lastRequestNumber`, which only the main thread touches, and is stamped on the intent as an extra. A CANCEL copies the current number into a volatile `cancelledThroughRequest`. On the worker, a request counts as cancelled exactly when its number is at most that value.

The stamp goes on the intent itself, because IntentService does not pass the start id to onHandleIntent. Writing the extra on the main thread before `super.onStartCommand` queues the message means the worker sees it once it handles the message. A caller cannot pass a number of its own, because putExtra overwrites whatever was there.

I also considered a queue or set of cancelled start ids. The comparison is enough, since numbers grow with arrival order and a CANCEL always covers a prefix of them.

The running store or expander always belongs to a request that arrived before any CANCEL arriving now. So cancelling it directly from onStartCommand is still right. I read each field into a local once, because the worker may replace it in between. I skip the store while the status is SAVING, as onDestroy does. On the worker side, onHandleIntent sets both `playlistFile` and `expander` to null when each request starts. A finished expander can then never colour a later LOAD, and the LOAD check no longer needs to look at an expander at all, since LOAD never creates one. What is left in that check is the request number and the store's own `isCancelled()`.

There is a race worth covering. A CANCEL can arrive after the EXPAND branch's first check has passed but before `new Playlist.PlaylistExpander` is assigned. In that case `expander.cancel()` is never called on the new object. The post-expansion check therefore tests `isRequestCancelled(intent)` as well as the expander, so such a request still ends in CANCELLED_EXPANDING. LOAD has the same race around store creation, and the same repeated check after loading covers it. LOAD also gains a check before loading, so a LOAD that was still queued when the CANCEL came reports CANCELLED_LOADING without touching the file. The fileName check stays first, so an empty name is still ERROR_LOADING.

Take an instance that receives EXPAND, then CANCEL, then LOAD. Today the EXPAND is cancelled and `cancelled` becomes true. The LOAD then reads the file, finds the flag and broadcasts ERROR with status CANCELLED_LOADING, leaving the current playlist unchanged. That happens only if the instance survives the `stopSelf()` long enough to get it. With the numbering, the EXPAND is request 1 and the CANCEL sets `cancelledThroughRequest` to 1. The LOAD becomes request 2, and 2 ≤ 1 is false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as normal.

Now take LOAD and then LOAD again, with a CANCEL arriving while the first is running. Both loads are numbered before the CANCEL, so `cancelledThroughRequest` becomes 2. The first load's store is marked CANCELLED and it reports CANCELLED_LOADING. The second, still queued, now reports CANCELLED_LOADING without reading anything. Before, it was either dropped by the shutdown or read and then reported as cancelled.

An intent with no number should not occur, because every intent passes through onStartCommand. I still give it a defined meaning that matches the old behaviour: it counts as cancelled once any CANCEL has been received. That way the default of 0 from `getIntExtra` cannot accidentally make it cancelled on a fresh instance.

Removing `stopSelf()` changes what callers see. After a CANCEL, every queued request still gets its broadcast: cancellation errors for older loads and expansions, and normal results for saves and newer work. The service stops when IntentService drains its queue. The running work is still stopped promptly, because onStartCommand cancels it directly instead of waiting for onDestroy. CANCEL also stops marking a store while the status is SAVING. That is the one other difference a caller could notice, and it is the one the task asks for.

The class comment and the field comments describe the old flag, so they have to be rewritten to describe the numbering. The SAVE branch gets a note that cancellation never applies to it.

A test should pin down several cases. The EXPAND, CANCEL, LOAD sequence must load normally. A LOAD queued before a CANCEL must report CANCELLED_LOADING without calling the store. An EXPAND cancelled between its first check and expander creation must end in CANCELLED_EXPANDING. A SAVE queued before a CANCEL must still reach SAVED and broadcast PLAYLIST_SAVED. A LOAD after a cancelled EXPAND must no longer be reported as cancelled.

@@ -1,9 +1,12 @@
 /*
  * An IntentService that loads, saves and expands a Playlist on its worker thread and reports each
  * outcome to other components through broadcast intents. Requests arrive as LOAD, SAVE, EXPAND or
- * CANCEL actions. onStartCommand handles CANCEL on the calling thread by raising a flag and
- * cancelling any running store or expander, while onHandleIntent runs the other actions one at a
- * time. The static current playlist carries results between them: LOAD and EXPAND replace it, and
+ * CANCEL actions. onStartCommand numbers every other request as it arrives and handles CANCEL on
+ * the calling thread: it cancels every LOAD and EXPAND received before it, whether running or
+ * still queued, and cancels the running store or expander unless a save is under way. Requests
+ * received after a CANCEL are handled normally, and SAVE requests are never cancelled.
+ * onHandleIntent runs the other actions one at a time. The static current playlist carries results
+ * between them: LOAD and EXPAND replace it, and
  * SAVE, or an EXPAND that asks to save, writes it to a file. Each operation records a
  * PlaylistStatus in private shared preferences, so the static helpers can report progress from any
  * context.
@@ -35,15 +38,22 @@
     private volatile PlaylistStatus status;
     /**
      * The store currently loading or saving is held in a field so that CANCEL and onDestroy can
-     * mark it cancelled from the main thread.
+     * mark it cancelled from the main thread. Both this and the expander are cleared when each
+     * request starts, so neither outlives the request that created it.
      */
     private volatile Playlist.PlaylistStore playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by CANCEL and never reset in this instance, so a later EXPAND handled by the same
-     * instance is refused, and a later LOAD is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the latest non-CANCEL request this instance received.
+     * It is touched only on the main thread, and each request carries its number as an extra.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the latest request received before the most recent CANCEL. Requests numbered up
+     * to and including it are cancelled; requests that arrive later get higher numbers and run
+     * normally. Written on the main thread and read on the worker, hence volatile.
+     */
+    private volatile int cancelledThroughRequest;
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -83,6 +93,20 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Tells whether a CANCEL received after this request asked for it to be dropped. onStartCommand
+     * stamps every request with its number before queueing it; an intent without a number, which
+     * should not occur, counts as cancelled once any CANCEL has been received.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int requestNumber = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.REQUEST_NUMBER", 0);
+        final int cancelledThrough = this.cancelledThroughRequest;
+        if (requestNumber <= 0) {
+            return cancelledThrough > 0;
+        }
+        return requestNumber <= cancelledThrough;
     }
 
     public Audio162611_PlaylistManager() {
@@ -216,6 +240,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
+        // The store and expander of an earlier request are finished by now. Dropping them keeps a
+        // cancelled expander from an earlier EXPAND out of this request's checks, and keeps a
+        // CANCEL that arrives between requests from touching objects nobody uses.
+        this.playlistFile = null;
+        this.expander = null;
+
         final String action = intent.getAction();
         // CANCEL also arrives here, because super.onStartCommand queues every intent. The work was
         // already done in onStartCommand.
@@ -238,9 +268,9 @@
                 // Saving needs both the flag and a non-empty name. A null name passes this test,
                 // and savePlaylist then rejects it with ERROR_SAVING.
                 final boolean savePlaylist = !"".equals(fileName) && intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                // A CANCEL received before this point stops the work before any resources are
-                // read.
-                if (this.cancelled) {
+                // A CANCEL received after this request, whether it came while the request was
+                // queued or just now, stops the work before any resources are read.
+                if (this.isRequestCancelled(intent)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylist.id);
                     return;
@@ -264,8 +294,9 @@
                     }
                 }
                 // Cancellation is checked first, so a cancelled expansion is reported as cancelled
-                // even if build returned a playlist.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // even if build returned a playlist. The request check also catches a CANCEL that
+                // arrived after the check above but before the expander existed.
+                if (this.isRequestCancelled(intent) || this.expander != null && this.expander.isCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, expandingFromPlaylistId);
                 } else if (playlist != null) {
@@ -305,12 +336,18 @@
             if (fileName == null || "".equals(fileName)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(fileName, null);
+            } else if (this.isRequestCancelled(intent)) {
+                // A LOAD still queued when CANCEL arrived is not read at all.
+                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                this.broadcastError(fileName, null);
             } else {
                 playlist = this.loadPlaylist(fileName, maxAgeMillisecs);
-                // Checked after loading returns. Any of the three cancel signals gives
-                // CANCELLED_LOADING even if a playlist was read, and the current playlist is then
-                // left unchanged.
-                if (this.cancelled || this.playlistFile != null && this.playlistFile.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+                // Checked again after loading returns, since a CANCEL may arrive while the file is
+                // read. Either signal gives CANCELLED_LOADING even if a playlist was read, and the
+                // current playlist is then left unchanged. No expander is consulted: this request
+                // never creates one, and any left by an earlier request was dropped when this
+                // request started.
+                if (this.isRequestCancelled(intent) || this.playlistFile != null && this.playlistFile.isCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                 } else if (playlist != null) {
@@ -339,7 +376,8 @@
             }
         } else if ("com.ol.alquran.terbaru.Audio162611.PlaylistManager.action.SAVE".equals(action)) {
             // savePlaylist sets SAVING again itself; if no current playlist exists, it ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. CANCEL never applies to a SAVE, so a save queued before a CANCEL
+            // still runs.
             this.setStatus(PlaylistStatus.SAVING);
             final String fileName = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
             this.savePlaylist(getCurrentPlaylist(), fileName);
@@ -351,15 +389,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ol.alquran.terbaru.Audio162611.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
-                if (this.playlistFile != null) {
-                    this.playlistFile.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-                }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-                // When loading or expansion is cancelled, stop the service
-                stopSelf();
+                // Everything received before this CANCEL, whether running or still queued, is
+                // cancelled; requests that arrive afterwards get higher numbers and are not.
+                this.cancelledThroughRequest = this.lastRequestNumber;
+                // The fields are read once, since the worker may replace them meanwhile. As in
+                // onDestroy, a store that is saving is left alone so a write is not cut short.
+                final Playlist.PlaylistStore store = this.playlistFile;
+                if (store != null && this.status != PlaylistStatus.SAVING) {
+                    store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander runningExpander = this.expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here: that would drop queued requests unanswered.
+                // Each cancelled request is reported as it comes off the queue, and IntentService
+                // stops itself once the queue is empty.
+            } else {
+                this.lastRequestNumber++;
+                intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.REQUEST_NUMBER", this.lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
